The event listing bean passes whatever the server sends straight to the screens. A negative stock or bought count shows up as "仅剩-2份" or drives the progress bar below zero. An amount that arrives with stray spaces or an existing currency sign is printed as "￥ 8.80 " or "￥￥12". There is also no safe way to read an amount as a number: blank or malformed text has to be caught by every caller. Counts should never go below zero, amount text should be tidy, and a numeric reading of each amount should be available that quietly reports unusable values.

Today the class is a plain holder. `setStockQuantity` and `setBuyQuantity` assign whatever int they receive, and `setEventAmount` and `setRetailAmount` keep the incoming String exactly as given. The header comment states this outright: every accessor stores or returns its field unchanged, and any formatting, comparison or stock arithmetic happens elsewhere.

That decision pushes every awkward input onto the screens, and the screens do no checking. One list prints "仅剩" + getStockQuantity() + "份". Another prints "已抢" + getBuyQuantity() + "份". A third feeds getBuyQuantity() straight into a progress bar. The amount fields are used the same way: the fragments build "￥" + getEventAmount() and "￥" + getRetailAmount(). Nothing between the parsed response and those strings looks at the values.

A count below zero has no meaning here. A remaining stock of -2 or a bought count of -3 is most likely a server-side slip, for example a decrement that ran once too often. Right now it is shown as text like "仅剩-2份", which is plainly wrong to the user. The bean is the one place every screen reads these counts from, so clamping there fixes all of them together. Patching each adapter separately would leave any future screen exposed.

I store a negative count as 0 inside the two setters, using Math.max(0, value). I considered throwing IllegalArgumentException, but these beans are probably filled by a JSON mapper while a list loads. An exception there would likely drop the whole list over one bad field, which is worse than showing "0". Zero is also the value both ints already hold before they are set, so it fits the existing "reads 0 until set" behaviour. I leave buyQuantity and stockQuantity unrelated to each other. The field comment already says the class holds no relation between them, and tying one to the other would be a separate decision.

The amounts have two distinct problems. The first is display. Surrounding whitespace survives into the label, so " 8.80 " becomes "￥ 8.80 ". If the server has already put a currency sign on the value, the caller's own "￥" doubles it, so "￥12" becomes "￥￥12". The setters will trim the text and then remove one leading "￥" or "¥", trimming again after that. With the sign removed, " 8.80 " is stored as "8.80" and "￥12" is stored as "12". The screens then show "￥8.80" and "￥12" with no change on their side.

I deliberately keep any other text as it is. If the amount is not a number at all, say "面议", it still shows as it arrived. Replacing it with null would make the caller print "￥null", and replacing it with "0" would advertise a price of zero. Null input stays null, so a field the server never sent still behaves exactly as it does today. I also do not rewrite valid numbers into a canonical form. "8.80" stays "8.80" and is not reduced to "8.8", because that would change what users see for no gain.

The second problem is comparison, and the field comment already warns about it: as text, "8.8" sorts after "12". Any code that wants a discount, a sort, or a check that the event price is below the retail price must parse the String. It must also guard against blank text, stray symbols and garbage, and repeat that guard everywhere. I add getEventAmountValue and getRetailAmountValue, which return a BigDecimal. BigDecimal already ships with the platform, needs only a java.math import, and avoids the rounding surprises a double would bring to prices.

Both getters use one private parse helper. It returns null for null or empty text. It returns null when the BigDecimal constructor throws NumberFormatException. It also returns null when the parsed value is negative, because a negative price is as meaningless as a negative count. The helper reads the already cleaned String, so it does not repeat the trimming or the removal of the currency sign. Returning null rather than throwing lets callers write a single null check. For "8.8" and "12" the getters give 8.8 and 12, and compareTo orders them correctly, where string comparison does not.

The naming is chosen so nothing existing changes shape. getEventAmount and getRetailAmount still return String. The setters keep their signatures, and the int accessors are untouched apart from the clamp inside the setters. Every current caller therefore compiles unchanged. The only visible differences are the ones the task asks for: tidier amount text, and zero shown instead of negative counts.

Several comments become false and need updating. The header's claim that each accessor stores its field unchanged is no longer true, so I reword it. It will say that most accessors pass values through, that the amount setters tidy and can parse, and that the count setters stop at zero. The amount field comment gains a note on trimming, removal of the sign, and the two value getters. The quantity comment gains a note that a negative count is stored as 0. The rest of those comments stays, since it is still accurate.

Some edge cases need explicit decisions. A lone "￥" trims to an empty string, which is stored as "" and parses to null. Text with the sign in the middle or at the end, such as "12￥", is stored unchanged and also parses to null. Only one leading sign is removed, so "￥￥5" keeps one sign and does not parse. I think that is acceptable: the input is malformed, and it is not mine to guess what was meant. Integer.MIN_VALUE passed as a count becomes 0 through Math.max without overflow. Scientific notation such as "1E2" is valid BigDecimal input and parses to 100. That is harmless.

A test should cover each of these. setEventAmount(" 8.80 ") followed by getEventAmount() should give "8.80". setRetailAmount("￥12") should give "12", with getRetailAmountValue() equal to 12. setEventAmount("abc") should keep "abc" while getEventAmountValue() returns null. A value of "-1" should keep its text, but its value getter should return null. setStockQuantity(-2) and setBuyQuantity(-3) should both read back 0, and a positive count such as 5 must come back unchanged. A null amount should stay null from both the String getter and the value getter.

@@ -1,10 +1,13 @@
 /*
  * Keeps one event's listing data: an id, a proNo, a name, a description, two picture addresses,
- * two amounts as Strings, stock and buy counts as ints, and two dept Strings. Each accessor stores
- * or returns its field unchanged, so any formatting, comparison or stock arithmetic happens
- * outside this class.
+ * two amounts as Strings, stock and buy counts as ints, and two dept Strings. Most accessors store
+ * or return their field unchanged; the amount setters tidy the text and the amounts can be read
+ * as numbers, and the count setters never go below zero. Any other formatting, comparison or
+ * stock arithmetic happens outside this class.
  */
 package com.brabenia.project.bean;
+
+import java.math.BigDecimal;
 
 //本地生活活动
 public class eventListBean {
@@ -25,13 +28,17 @@
     private String eventPicUrl;
     /**
      * eventAmount and retailAmount are Strings, so comparing them needs parsing first: as text,
-     * "8.8" sorts after "12".
+     * "8.8" sorts after "12". The setters trim surrounding whitespace and drop one leading currency
+     * sign, so callers that prefix "￥" do not print it twice; other text is kept as received.
+     * getEventAmountValue and getRetailAmountValue parse the stored text and return null when it
+     * is unset, blank, not a number or negative.
      */
     private String eventAmount;
     private String retailAmount;
     /**
      * stockQuantity and buyQuantity are ints that read 0 until set, and the class holds no
-     * relation between them.
+     * relation between them. Their setters store a negative count as 0, since neither a remaining
+     * stock nor a bought count can drop below zero.
      */
     private int stockQuantity;
     private int buyQuantity;
@@ -94,7 +101,14 @@
     }
 
     public void setEventAmount(String eventAmount) {
-        this.eventAmount = eventAmount;
+        this.eventAmount = cleanAmount(eventAmount);
+    }
+
+    /**
+     * Parses eventAmount; returns null when it is unset, blank, not a number or negative.
+     */
+    public BigDecimal getEventAmountValue() {
+        return parseAmount(eventAmount);
     }
 
     public String getRetailAmount() {
@@ -102,7 +116,14 @@
     }
 
     public void setRetailAmount(String retailAmount) {
-        this.retailAmount = retailAmount;
+        this.retailAmount = cleanAmount(retailAmount);
+    }
+
+    /**
+     * Parses retailAmount; returns null when it is unset, blank, not a number or negative.
+     */
+    public BigDecimal getRetailAmountValue() {
+        return parseAmount(retailAmount);
     }
 
     public int getStockQuantity() {
@@ -110,7 +131,7 @@
     }
 
     public void setStockQuantity(int stockQuantity) {
-        this.stockQuantity = stockQuantity;
+        this.stockQuantity = Math.max(0, stockQuantity);
     }
 
     public int getBuyQuantity() {
@@ -118,7 +139,7 @@
     }
 
     public void setBuyQuantity(int buyQuantity) {
-        this.buyQuantity = buyQuantity;
+        this.buyQuantity = Math.max(0, buyQuantity);
     }
 
     public String getDeptName() {
@@ -136,4 +157,35 @@
     public void setDeptCharacteristic(String deptCharacteristic) {
         this.deptCharacteristic = deptCharacteristic;
     }
+
+    /**
+     * Trims surrounding whitespace and one leading currency sign from an amount. Null stays null;
+     * any other text is kept, even when it is not a number, so it still shows as received.
+     */
+    private static String cleanAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.startsWith("￥") || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Reads an already cleaned amount as a number; null for unset, empty, non-numeric or
+     * negative text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
